`loadGeneralData` starts two independent requests and tells its caller nothing about either of them. The getters return empty lists until a save has landed, so a screen or repository has to guess when to read again, and a failed request looks the same as a slow one.

Let a caller of `loadGeneralData` optionally learn when the leaderboards and the leader metrics are each done, and whether that data was actually saved. Each should be reported separately, once per load. Errors must still be logged, and existing calls without arguments must keep working as they do now.

`loadGeneralData` subscribes to two requests, one for leaderboards and one for leader metrics. Each chain turns the response into a string and writes it to `storage` in `doOnNext`, under today's date, in slot 1 or slot 2. Both then end in `subscribe({}, ErrorLogger::logError)`. The success handler is empty, the error handler only logs, and the function returns nothing. The caller therefore gets no signal at all, neither when a save lands nor when a request fails.

That matters because the comment on the function says the getters return empty lists until a save has landed. A caller that loads and then reads has no way to choose the right moment. `LeaderboardRepository` reads `getLocationData()` when it is constructed and assigns it again later, and the tests poll the getters in a loop until data appears. Polling can work when the data arrives, but it cannot recognise that a request has already failed.

I want an optional callback parameter on `loadGeneralData`, with a default that does nothing. It receives which data set is done and a Boolean saying whether it was saved. Because the parameter has a default, `general.loadGeneralData()` in `UserDataManager` and the bare calls in the tests still compile. For them the requests, the stored strings, the slots and the logging remain as they are, since the default callback ignores its arguments.

One alternative is a single callback once both requests are over. I prefer separate reports, because the chains are independent and a screen that only shows leaderboards should not wait for metrics. A combined signal would also need shared state between two chains that may finish on different threads. Returning the Rx subscriptions is another option, but it would expose the library type and still leave callers without a clear answer about the save. A small nested enum, `Part`, names the two data sets, so callers do not have to deal with bare slot numbers.

The place where the callback fires needs some care. If I call it from the `onNext` handler and it throws, Rx passes that exception to the error handler, which would then report the same part a second time, as finished again. Calling it from the completion handler avoids that: each request ends in either an error or a completion, so there is one report per part. It also means that a report always comes after `doOnNext`, and so after the call to `saveString`.

Completion alone does not prove that something was written, because a stream can complete without emitting a value. I therefore keep one local flag per request and set it to true directly after `saveString` returns. Both the error handler and the completion handler pass that flag on. If the request fails, or if mapping or `saveString` throws, the flag is still false. The error handler logs first and reports afterwards, so the existing logging does not depend on the caller's code.

Take a load in which the leaderboards arrive and the metrics request fails. Under the present lines, slot 1 is written, the metrics error goes to `ErrorLogger`, and the caller hears nothing. Under the new lines the same write and the same logging happen, and the callback also receives `LEADER_BOARDS` with `true` and `LEADER_METRICS` with `false`, in whichever order the requests end. If the leaderboards request completes without a value, nothing is written in either version, and the callback receives `LEADER_BOARDS` with `false`.

Threading and lifetime belong in the comment on the function. The callback runs on whatever thread Rx delivers the result on, which is probably a background thread, so a screen has to switch to the main thread itself. A report may even arrive before `loadGeneralData` returns if a request finishes synchronously. Calling `release` while a request is still running closes the storage under it. I expect the late save to throw and be reported as not saved, but that depends on `ObjectStorage` and still has to be checked. The existing comment says that errors are only logged, which would become false, so it has to change too.

A test should pin down that a successful load reports each part exactly once with `true`, and that the matching getter returns data at the moment of the report. A second case should make one request fail and check that its part gets `false` while the other still gets `true`. A third should let a request complete empty and expect `false`. Finally, a call without arguments should still store both strings.

@@ -2,7 +2,8 @@
  * Fetches leaderboards and leader metrics and caches each as a string in ObjectStorage under
  * today's yyyy-MM-dd date, in slots 1 and 2. The getters read those slots back through Gson as
  * typed lists. The storage is opened at construction and shared by all methods until release
- * closes it.
+ * closes it. A caller of loadGeneralData can ask to be told when each of the two data sets is done
+ * and whether it was saved.
  */
 package com.obranor.core.managers
 
@@ -22,6 +23,15 @@
 class GeneralManager(
     context: Context
 ) {
+    /** The data sets that loadGeneralData fetches, each with a request of its own. */
+    enum class Part {
+        /** The leaderboards, read back by getLocationData. */
+        LEADER_BOARDS,
+
+        /** The leader metrics, read back by getMetrics. */
+        LEADER_METRICS
+    }
+
     private val module = ApiClient(context)
 
     private var service: GeneralApi = module.createGeneralService()
@@ -29,23 +39,44 @@
     private var storage: ObjectStorage? = ObjectStorage(context)
 
     /**
-     * Both requests run independently and fire-and-forget, and their errors are only logged. The
-     * getters return empty lists until a save has landed.
+     * Both requests run independently, and their errors are logged. The getters return empty lists
+     * until a save has landed.
+     *
+     * onPartFinished is called once for each part when its request has ended, in whichever order
+     * the requests end. Its second argument is true if the part was saved, so that the matching
+     * getter can be read again, and false if the request failed or delivered nothing. It runs on
+     * the thread that delivers the result, possibly before this method returns, and callers that
+     * touch views have to switch to the main thread themselves.
      */
-    fun loadGeneralData() {
+    fun loadGeneralData(onPartFinished: (part: Part, saved: Boolean) -> Unit = { _, _ -> }) {
+        var boardsSaved = false
+        var metricsSaved = false
+
         service.fetchLeaderBoards().map { boards ->
             LeaderBoardModel.parseList(boards.flatten())
         }.doOnNext { boards ->
             val date = DialogHelper.formatDate(Date(), "yyyy-MM-dd")
             storage?.saveString(date, 1, boards)
-        }.subscribe({}, ErrorLogger::logError)
+            boardsSaved = true
+        }.subscribe({}, { error ->
+            ErrorLogger.logError(error)
+            onPartFinished(Part.LEADER_BOARDS, boardsSaved)
+        }, {
+            onPartFinished(Part.LEADER_BOARDS, boardsSaved)
+        })
 
         service.fetchLeaderMetrics().map { metrics ->
             Gson().toJson(metrics)
         }.doOnNext { metrics ->
             val date = DialogHelper.formatDate(Date(), "yyyy-MM-dd")
             storage?.saveString(date, 2, metrics)
-        }.subscribe({}, ErrorLogger::logError)
+            metricsSaved = true
+        }.subscribe({}, { error ->
+            ErrorLogger.logError(error)
+            onPartFinished(Part.LEADER_METRICS, metricsSaved)
+        }, {
+            onPartFinished(Part.LEADER_METRICS, metricsSaved)
+        })
     }
 
     fun getLocationData(): List<LeaderBoardModel> {
